The same Glide call with the folder placeholder and error drawable is written out three times, once each for folder previews, image tiles and selected-image thumbnails. Changing how thumbnails load means editing all three in step. One shared loading path is wanted, with unchanged behaviour.

In onBindViewHolder, the folder case, the image-tile case and the selected-image case each build the same long chain. It calls Glide.with(context), loads a path and applies a fresh RequestOptions with placeholder and error both set to R.drawable.folder_placeholder. Then it calls into() on the target view. The three branches differ only in which path is loaded and which ImageView receives it. The repetition makes it easy for one branch to drift. Someone might swap the error drawable or add a transform in two places and forget the third, and the tiles would then render differently.

I am moving the chain into a private helper on the adapter that takes the path and the target ImageView. Each branch then calls that helper. I considered keeping a single RequestOptions instance as a field and leaving three Glide chains in place. That removes only half the duplication, because the with/load/apply/into sequence would still be repeated. A helper also keeps the context reference in one spot. It is private, so nothing outside the adapter notices it. The fragments that construct the adapter and call setData and setFolderItemClickListener are unaffected. The helper takes a String path. Image.getPath() is probably a String, since the same value is already passed straight to ShowImageDialog, but the compiler will confirm that.

Behaviour must stay the same. A new RequestOptions is still built on every call with the same placeholder and error drawable, and the same path reaches the same view in each case. For a folder whose first image has path "/a/b.jpg", the folder preview still loads "/a/b.jpg" with the folder placeholder shown while loading. For an image tile whose path cannot be decoded, the tile still shows folder_placeholder as the error image. The folder branch still indexes getImages().get(0) at the call site, so an empty folder fails exactly as before. The camera tile and unknown types still bind nothing.

A test would bind one item of each type 100, 101 and 102. It would check that each target ImageView ends up with the expected path requested and the placeholder drawable set, just as before.

@@ -85,6 +85,14 @@
         return selectionCount;
     }
 
+    /**
+     * Loads the image at path into target, showing the folder placeholder while loading and on
+     * error; shared by the folder, image and selected-image rows.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder)).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -113,7 +121,7 @@
 
                 // Uses the folder's first image as its preview, so every folder shown must hold at
                 // least one image.
-                Glide.with(context).load(folder.getImages().get(0).getPath()).apply(new RequestOptions().placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder)).into(ivFolderPrev);
+                loadThumbnail(folder.getImages().get(0).getPath(), ivFolderPrev);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,7 +145,7 @@
 
 
 
-                Glide.with(context).load(image.getPath()).apply(new RequestOptions().placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder)).into(imageViewPreview);
+                loadThumbnail(image.getPath(), imageViewPreview);
 
                 // Both branches are needed because holders are recycled; without the reset to 0, a
                 // reused tile would keep the overlay of an earlier selected image.
@@ -184,7 +192,7 @@
                 ImageView ivSelectedImagePreview = selectedImagesView.getIvSelectedImagePreview();
                 View ivRemoveSelected = selectedImagesView.getIvRemoveSelected();
                 final Image imageSelected = ((Image)list.get(position));
-                Glide.with(context).load(imageSelected.getPath()).apply(new RequestOptions().placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder)).into(ivSelectedImagePreview);
+                loadThumbnail(imageSelected.getPath(), ivSelectedImagePreview);
 
 
                 ivRemoveSelected.setOnClickListener(new View.OnClickListener() {
